On the registration screen, copying a whole SMS such as "验证码12345，5分钟内有效" leaves the code box untouched, because only purely numeric clips are accepted. Copied text with one clear five-digit code in it should fill the box too, so users need not pick out the digits.

The clipboard listener takes the text of the first clip item and passes it to isNumber, whose pattern has to match the whole string. Anything around the digits therefore defeats it: "code 12345" fails, and so does "12345 " with a trailing space. Many people copy an entire message rather than its digits, and for them the autofill silently does nothing.

I want to keep isNumber as the first check and look inside the text only when it says no. Purely numeric clips then behave as they do now: "1234567" still fills 12345 because the loop stops after index 4, and a short "123" still fills three digits. Loosening isNumber's own pattern to match anywhere would be smaller, but the loop copies characters from the start of the text, so "code 12345" would put "code " in the box. The code itself has to be extracted, and the clear-and-fill loop can then run on it unchanged.

The search accepts a run of exactly five digits, the most the loop ever enters. With "验证码12345，5分钟内有效" the present check rejects the text; the new lookup skips the lone 5 and returns 12345. An eleven-digit phone number in a message is not cut into a false code, because digits on either side rule a run out, and "12345.67" is refused as a decimal. If two separate five-digit runs appear, as in "12345 or 67890", there is no safe choice, so the lookup gives null and whatever the user has typed stays. The remaining cost is that unrelated text with a single five-digit number will replace a partly typed code, which numeric clips already do today.

The comment in isNumber says that "code 12345" leaves the input alone, which stops being true, so it needs rewording along with the one that introduces the listener. Tests should pin the full message, the trailing space, the long number, the decimal, the two-code case, and the unchanged results for "1234567" and "123".

@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState)
         mClipboardManager = requireActivity()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Fill the code input with up to five digits of copied numeric text
+        // Fill the code input from copied numeric text, or from a copied message holding one code
         mOnPrimaryClipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
             // Returns early when the clip is neither HTML nor plain text, or when there is no clip
             // description at all.
@@ -70,8 +70,10 @@
             if (mClipboardManager.hasPrimaryClip()) {
                 val clip = mClipboardManager.primaryClip
                 if (clip!!.itemCount > 0) {
-                    val addedText = clip.getItemAt(0).text
-                    if (isNumber(addedText)) {
+                    val copied = clip.getItemAt(0).text
+                    // Purely numeric text is used as it is; otherwise a code is looked for in it.
+                    val addedText = if (isNumber(copied)) copied else findCode(copied)
+                    if (addedText != null) {
                         // The box is cleared first, so pasted text replaces a partly typed code
                         // instead of being appended to it.
                         binding.input.clearInputValue()
@@ -98,9 +100,22 @@
      */
     private fun isNumber(str: CharSequence): Boolean {
         // The match must cover the whole string, so "12345" passes but "12 345" or "code 12345" is
-        // rejected and the input is left alone.
+        // rejected here and left to findCode.
         val pattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?")
         return pattern.matcher(str).matches()
+    }
+
+    /**
+     * Returns the only five-digit number inside a longer text such as a copied SMS, or null when
+     * there is none or more than one. Parts of longer or decimal numbers do not count.
+     */
+    private fun findCode(str: CharSequence): String? {
+        val matcher = Pattern.compile("(?<![0-9.])[0-9]{5}(?!\\.?[0-9])").matcher(str)
+        if (!matcher.find()) {
+            return null
+        }
+        val code = matcher.group()
+        return if (matcher.find()) null else code
     }
 
     override fun onCreateView(
